The cryo pump menu only hands out raw synced numbers, so anything that draws its water or catalyst bar has to work out how full the bar is on its own. The two pairs follow different rules: water capacity is floored at 1, so water known before its capacity looks like a full tank, while catalyst max can be 0 and must be checked by the caller. The menu should say itself how full each bar is, with one rule in which an unknown capacity means empty. Existing readings must keep their values, and the sync order must not change.

The menu syncs six ints and exposes each through a getter that reads a bare position: water at 0, water capacity at 1, catalyst charge at 2, catalyst max at 3, status at 4 and rate at 5. Four of those six are really two pairs, an amount and the most it can be. Nothing in the class treats them as pairs. It returns the numbers and leaves the division, the zero check and the clamping to whoever draws the bars.

That would be tolerable if both pairs behaved alike, but they do not. waterCapacity() is floored at 1, and its comment says this is so the gauge math never divides by 0. catalystMax() returns the raw value, and its comment warns that a gauge dividing by it must handle 0 itself. I know that CryoPumpScreen follows both conventions: it caps the water ratio at 1.0 with no zero check, and for the catalyst it tests the maximum first and clamps on both sides. So one question has two answers, and both live outside the class that owns the data.

The floor also gives a wrong picture in one case. The client starts with every int at zero. Values are probably delivered one index at a time, in which case water can be known before its capacity. With water at 500 and capacity still 0, waterCapacity() answers 1, the ratio is 500, and once capped at 1.0 it means a full tank. The honest reading is that the capacity is unknown, and an empty bar is the better thing to draw. The state is likely very short, so I see this as a flaw in the rule more than a serious fault.

What I want is one small type that holds a pair and answers for it. Gauge gets the ContainerData and two indices, and offers the raw amount, the raw capacity, the fraction from 0.0 to 1.0, and the filled part of a bar of a given length. The menu builds one for water and one for the catalyst in its constructor and hands them out through two accessors. The zero rule is then written once, in fraction().

The simpler route would be to floor catalystMax() at 1 as well. I reject it because it spreads the misleading case to the second bar and changes what an existing getter returns; the screen's own check on the maximum, which today gives 0.0 for a zero maximum, would never trigger again. Removing the floor from waterCapacity() is worse, since the screen divides by it without a check. A pair of loose methods for each bar would work too, but the same clamp and rounding would either appear twice or need a shared helper taking two ints, which is the pair again without a name.

Compatibility is the main constraint. water(), catalystCharge() and catalystMax() keep returning the raw synced ints, and waterCapacity() keeps its floor, so every present caller gets the number it gets now. Status and rate are read from the same positions as before. The water getters now go through the gauge, but the gauge does nothing to the amount or the capacity except read them, so no clamping leaks into the old readings.

With two more places that need to know the layout, bare numbers become a liability, so I give the six positions names next to DATA_COUNT. The values stay 0 to 5 and the count stays 6, because the server-side data has to answer in that same order. The constants are public so that the server side can adopt them later. Until it does, the order is still an agreement between two classes, and the comment there has to keep saying so.

An ordinary example first. With water 250 and capacity 1000, a caller today divides the two getters and gets 0.25; the water gauge gives the same 0.25, and a bar 40 pixels long is filled for 10. Now the awkward one: with water 500 and capacity 0, dividing the getters gives 500, while the gauge reports 0.0 and fills 0 pixels. For the catalyst, a charge of 30 against a maximum of 0 is a division by zero for an unwary caller today, and 0.0 from the gauge.

Some edges deserve a decision. An amount above its capacity, say 1200 of 1000, clamps to 1.0, so a bar never runs past its frame, and a negative amount clamps to 0.0. Rounding goes to the nearest pixel, as the screen does for its water bar, which means 1 of 1000 on a 40 pixel bar shows nothing. I could force a visible sliver, but that would make the result differ from what is drawn now, so I leave it out.

The gauge holds no numbers of its own. It keeps the ContainerData reference and reads through it on each call, so it follows every sync without being told, and a single instance per menu is enough. The screen keeps its own arithmetic until someone moves it to the gauges, so the brief full tank stays possible there until that follow-up; the menu's part is to make the right answer available.

Tests should not need a whole menu. The gauge's constructor is package-private and takes only the data and two indices, so a test in the same package can feed it a SimpleContainerData. I would pin the fraction for a partly filled pair, a zero capacity with a positive amount, an amount above capacity and a negative amount, plus the filled length for 250 of 1000. One more check should change the data after the gauge is built and expect the new value, and another should hold waterCapacity() at 1 when the synced capacity is 0.

@@ -17,17 +17,23 @@
 
 /**
  * The cryo pump's menu: one catalyst slot plus the player inventory, with the water
- * pair and both charge gauges synced over the ContainerData.
+ * pair, the catalyst pair, the status and the rate synced over the ContainerData. Each pair can
+ * be drawn through its {@link Gauge}.
  */
 public class CryoPumpMenu extends GolemMenu {
 
     public static final int IMAGE_WIDTH = 176;
     public static final int IMAGE_HEIGHT = 166;
     /**
-     * Six synced ints: water, water capacity, catalyst charge, catalyst max, status, rate. Index
-     * order must match the server-side data and the getters below.
+     * Six synced ints, one per index below. The server-side data must answer in the same order.
      */
     public static final int DATA_COUNT = 6;
+    public static final int DATA_WATER = 0;
+    public static final int DATA_WATER_CAPACITY = 1;
+    public static final int DATA_CATALYST_CHARGE = 2;
+    public static final int DATA_CATALYST_MAX = 3;
+    public static final int DATA_STATUS = 4;
+    public static final int DATA_RATE = 5;
 
     /** Position of the catalyst slot. */
     public static final int CATALYST_X = 80;
@@ -39,6 +45,8 @@
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
+    private final Gauge waterGauge;
+    private final Gauge catalystGauge;
 
     /** Client-side factory: a lone empty catalyst slot + all-zero sync. */
     public static CryoPumpMenu fromNetwork(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -53,6 +61,8 @@
         super(ModMenus.CRYO_PUMP.get(), id);
         this.access = access;
         this.data = data;
+        this.waterGauge = new Gauge(data, DATA_WATER, DATA_WATER_CAPACITY);
+        this.catalystGauge = new Gauge(data, DATA_CATALYST_CHARGE, DATA_CATALYST_MAX);
 
         // The only slot; it accepts catalysts only.
         addSlot(new Slot(catalyst, 0, CATALYST_X, CATALYST_Y) {
@@ -68,34 +78,45 @@
         addDataSlots(data);
     }
 
+    /** The stored water against its capacity, ready to draw. */
+    public Gauge waterGauge() {
+        return waterGauge;
+    }
+
+    /** The catalyst charge against its maximum, ready to draw. */
+    public Gauge catalystGauge() {
+        return catalystGauge;
+    }
+
     /** Stored water. */
     public int water() {
-        return data.get(0);
+        return waterGauge.amount();
     }
 
-    /** Water capacity. Floored at 1 so the gauge math never divides by 0. */
+    /** Water capacity. Floored at 1 for callers that divide by it themselves. */
     public int waterCapacity() {
-        return Math.max(1, data.get(1));
+        return Math.max(1, waterGauge.capacity());
     }
 
     /** Catalyst charge. */
     public int catalystCharge() {
-        return data.get(2);
+        return catalystGauge.amount();
     }
 
     /** Catalyst charge capacity. */
     public int catalystMax() {
-        // Not floored like waterCapacity, so a gauge dividing by this must handle 0 itself.
-        return data.get(3);
+        // Not floored like waterCapacity: a caller dividing by this must handle 0 itself, or use
+        // catalystGauge(), which does.
+        return catalystGauge.capacity();
     }
 
     public int status() {
-        return data.get(4);
+        return data.get(DATA_STATUS);
     }
 
     /** The synced rate per second, for the header readout. */
     public int ratePerSecond() {
-        return data.get(5);
+        return data.get(DATA_RATE);
     }
 
     public boolean isWorking() {
@@ -107,4 +128,42 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.CRYO_PUMP.get());
     }
+
+    /**
+     * An amount and its capacity, read live from the synced data. A capacity of 0, as on the
+     * client before it is synced, reads as an empty gauge whatever the amount is.
+     */
+    public static final class Gauge {
+
+        private final ContainerData data;
+        private final int amountIndex;
+        private final int capacityIndex;
+
+        Gauge(ContainerData data, int amountIndex, int capacityIndex) {
+            this.data = data;
+            this.amountIndex = amountIndex;
+            this.capacityIndex = capacityIndex;
+        }
+
+        /** The amount as synced, not clamped to the capacity. */
+        public int amount() {
+            return data.get(amountIndex);
+        }
+
+        /** The capacity as synced; may be 0. */
+        public int capacity() {
+            return data.get(capacityIndex);
+        }
+
+        /** How full the gauge is, from 0.0 to 1.0. */
+        public double fraction() {
+            int capacity = capacity();
+            return capacity > 0 ? Math.clamp(amount() / (double) capacity, 0.0, 1.0) : 0.0;
+        }
+
+        /** The filled part of a bar {@code length} pixels long, to the nearest pixel. */
+        public int filled(int length) {
+            return (int) Math.round(length * fraction());
+        }
+    }
 }
